On the Weedle screen, the system Back key does not do what the on-screen "back to Bug" button does. The button opens Bug and closes Weedle, but the system Back key only closes Weedle and falls through to whatever happens to be underneath. Screens in this app finish themselves as they move on, so there is probably nothing underneath and the user leaves the app. The system Back key should behave exactly like the back-to-Bug button, so that both ways of going back lead to the same screen.

Each of the three click listeners in Weedle does the same four steps. It builds an empty Intent, points it at a target class with setClass, starts it, and then calls finish on Weedle. The comment on backToBug says so directly: Bug is launched like any forward move, with no flags. Weedle never overrides the system Back handling, so pressing the hardware or gesture Back key runs the default onBackPressed from AppCompatActivity. That default only finishes the activity and shows whatever sits below it in the task.

Bug is what starts Weedle, and Kakuna also starts it. If Bug follows the same pattern as these listeners and finishes itself right after starting Weedle, which is probably the case, then nothing of this app is below Weedle. In that case the default Back closes the last activity and the user lands on the launcher. The on-screen button says "back to Bug" while the system key means "quit", and that is the gap I want to close.

I plan to override onBackPressed so it takes the same route as backToBug. I could have it call backToBug.onClick(null). That works, but it passes a fake view into a click handler and ties the Back key to a listener field. A cleaner option is to move the four repeated steps into one private helper that takes the target class. The helper builds the intent, sets the class, starts the activity and finishes Weedle. All three listeners and onBackPressed can then call it with Bug.class, Kakuna.class or Poison.class. Back and the Bug button then share one code path and cannot drift apart. The same four lines also stop being copied three times. Each listener keeps its field name and keeps doing exactly what it does today, so the listener wiring in onCreate stays the same.

I considered adding intent flags such as FLAG_ACTIVITY_CLEAR_TOP, so Back would return to an existing Bug instead of making a new one. I am not doing that. The comment on backToBug makes a point of saying no flags are set and that Bug's launch depends only on its manifest entry. Changing that would change how the button behaves, which this task does not ask for. The helper sets no flags, so the comment still holds, and I only adjust its wording to say the helper does the work.

onBackPressed deliberately does not call super. The super call would finish Weedle a second time and, on newer support libraries, would first give fragments a chance to consume the event. Weedle has no fragments in its layout setup, and the helper already calls finish. The effect is that the system Back key now always goes to Bug and never exits the app from this screen. That matches the button and is the intended outcome. Kakuna and Poison are unaffected, and so is whoever starts Weedle. Bug and Kakuna keep building their intents to Weedle as before, since nothing about how Weedle is started changes.

Here are two concrete cases. Suppose the user arrives on Weedle from Bug, with Bug having finished itself. Today, pressing system Back calls the inherited onBackPressed, Weedle finishes, the task is empty, and the launcher appears. After the change, pressing system Back calls the helper with Bug.class, a new Bug activity starts, and Weedle finishes, which is the same result as tapping backToBugBtn. Tapping gotoKakunaBtn gives the same result before and after: Kakuna starts and Weedle finishes, only now through the shared helper.

A test should pin down three things. First, dispatching a Back press on Weedle leads to a started intent whose component is Bug and to Weedle finishing. Second, each of the three buttons still produces an intent for Kakuna, Bug or Poison respectively. Third, none of those intents carry flags.

@@ -12,35 +12,35 @@
 import android.widget.Button;
 
 public class Weedle extends AppCompatActivity {
+    // Starts the given screen through an explicit intent and finishes this one, so it replaces
+    // Weedle instead of stacking on top of it. No intent flags are set.
+    private void replaceWith(Class<?> target) {
+        Intent pageIntent = new Intent();
+        pageIntent.setClass(this, target);
+        this.startActivity(pageIntent);
+        this.finish();
+    }
+
     private View.OnClickListener backToBug = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            // This launches Bug the same way a forward move would. No intent flags are set, so how
-            // Bug starts depends only on its manifest entry.
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Weedle.this, Bug.class);
-            Weedle.this.startActivity(prevPageIntent);
-            Weedle.this.finish();
+            // This launches Bug the same way a forward move would. replaceWith sets no intent
+            // flags, so how Bug starts depends only on its manifest entry.
+            replaceWith(Bug.class);
         }
     };
 
     private View.OnClickListener gotoKakuna = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Weedle.this, Kakuna.class);
-            Weedle.this.startActivity(prevPageIntent);
-            Weedle.this.finish();
+            replaceWith(Kakuna.class);
         }
     };
 
     private View.OnClickListener backToPoison = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Weedle.this, Poison.class);
-            Weedle.this.startActivity(prevPageIntent);
-            Weedle.this.finish();
+            replaceWith(Poison.class);
         }
     };
 
@@ -59,4 +59,12 @@
         Button backToPoisonBtn = findViewById(R.id.backToPoisonBtn);
         backToPoisonBtn.setOnClickListener(backToPoison);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Screens finish themselves when they move on, so nothing is likely to sit below this one
+        // and the default handling would leave the app. Take the same route as the back-to-Bug
+        // button instead; replaceWith already finishes this activity, so super is not called.
+        replaceWith(Bug.class);
+    }
 }
